When the player's coin balance changes while the map is open (buying lives, shop purchases, rewards), the coin count in the top panel jumps straight to the new number. The change is easy to miss, and nothing shows whether coins went up or down. The coin label should instead count smoothly from the value it shows to the new balance over about half a second. If several changes arrive in a row, it should keep counting from wherever it is, and it must always end on the exact balance. Nothing else about the panel should change.

Today the panel builds the coin label once from the profile's coin value through `ActorBuilder.ofNumber`. Every `onCoinsChanged(int coins)` callback then calls `coinLabel.setText(Integer.toString(coins))` directly, so the label jumps. The panel already overrides `act(float delta)`, but that override only calls `super.act(delta)`. It is the natural per-frame hook for a counting effect, and it is doing nothing useful yet.

I could attach a scene2d action to the label, for example a temporal action that rewrites the text. But the label has no numeric property to animate. A new coin change during the animation would also mean finding and cancelling the running action and reading back the number it had reached. Keeping a little state in the panel and driving it from the existing `act` override is simpler and easier to reason about. I track the number the label currently shows, the number the count started from, the target, and the time since the count started. A single constant sets the duration at 0.5 seconds.

The constructor initialises all three counters from the profile's coin value, so there is no count on the first frame and the label keeps the text `ofNumber` gave it. I cast with `(int)` because the callback delivers an int and the field is probably an int already. The cast keeps things compiling whatever numeric type the profile uses.

`onCoinsChanged` no longer touches the label. It sets the count's start to the number currently shown, sets the target to the new balance, and sets the elapsed time back to zero. A change that arrives mid-count therefore continues from what the player actually sees, with no jump backwards or forwards. If the new balance equals the shown number, the count has nothing to do, and the label already shows the right value.

Each frame, `act` calls a small private helper. When the shown and target numbers already match, it returns at once, so an idle panel costs one comparison per frame. Otherwise it adds delta to the elapsed time and takes progress as elapsed divided by the duration, capped at 1. The value is the start plus the rounded share of the difference. Once progress reaches 1, the helper sets the value to the target outright. That matters for very large balances, where float arithmetic could leave the rounded result a coin off. The label text is rewritten only when the integer changes, so the text is not rebuilt on frames where nothing visible moves. A very long frame just clamps to the end.

As an example, take a shown balance of 100 that changes to 150 at a steady delta of 0.1. Under the present lines the label reads 150 immediately. Under the new lines it reads 110 after the first frame (progress 0.2, 100 + round(50 × 0.2)), then 120, 130, 140, and 150 on the fifth frame, where the counting stops. A spend works the same way in reverse: from 150 down to 100 it reads 140, 130, and so on. For a change that interrupts a count, suppose the label is at 120 when a new balance of 200 arrives. The count restarts from 120, and the next 0.1-second frame shows 120 + round(80 × 0.2) = 136.

The count only advances while the panel is acting, which should hold whenever `MapScreen` has it on its stage. That is probably always true while the map is visible. `dispose` and the lives handling are unaffected. The header comment says coin changes "rewrite" the label, which is no longer accurate, so it needs updating to describe the count.

A test should pin down several things. The label text stays unchanged right after `onCoinsChanged` until `act` runs. Stepping `act` for the full duration ends exactly on the target, even with odd delta sizes. A second change mid-count continues from the number shown. A change to the currently shown value leaves the text alone. A single huge delta lands on the target in one step.

@@ -1,7 +1,8 @@
 /*
  * Top map panel that combines a LivesWidget, a plus button for getting lives, the coin count and a
  * shop button, laid out over a foam image centered in a 480-wide area. It observes the player
- * profile: coin changes rewrite the coin label, and lives changes decide again whether the lives
+ * profile: coin changes make the coin label count from its shown value to the new balance over a
+ * short time while the panel acts, and lives changes decide again whether the lives
  * plus button is active. Both buttons open popups through the shared PopupQueue on touch down. The
  * panel reports the foam image's size as its own, and dispose passes on only to the lives widget.
  */
@@ -33,6 +34,12 @@
    LivesWidget livesWidget;
    Image plusButton;
    Label coinLabel;
+   // Seconds the coin label takes to count from the value it shows to a new balance.
+   private static final float COIN_ROLL_DURATION = 0.5F;
+   private int shownCoins;
+   private int rollStartCoins;
+   private int targetCoins;
+   private float rollElapsed;
 
    public LivesPanel(PopupQueue popups) {
       Skin skin = SkinHolder.getSkin();
@@ -51,6 +58,9 @@
       this.updateButton(p.lives < 5.0F);
       Actor imgCoin = ActorBuilder.ofImage(skin, "levels/coin").alignTopTo(this.livesWidget.lifeIcon, 0.0F).rightOf(this.livesWidget.lifeIcon, 200.0F).addTo(this).actor;
       this.coinLabel = (Label)ActorBuilder.ofNumber(skin, "map-coin-num-lab", p.coins).rightOf(imgCoin, 10.0F).centerVerticallyOn(imgCoin).shift(0.0F, 2.0F).addTo(this).actor;
+      this.shownCoins = (int)p.coins;
+      this.rollStartCoins = this.shownCoins;
+      this.targetCoins = this.shownCoins;
       ActorBuilder coinButton = ActorBuilder.of(UiActorFactory.createButtonImage(skin, "levels/plus-btn"));
       RepeatAction wobble = Actions.forever(new ActorEffects.WobbleAction(0.5F, -0.6F, 0.33F, 0.33F));
       coinButton.actor.addAction(wobble);
@@ -87,6 +97,27 @@
    @Override
    public final void act(float delta) {
       super.act(delta);
+      this.rollCoins(delta);
+   }
+
+   /**
+    * Moves the shown coin count towards the target. The last step always lands exactly on the
+    * target, and the label text is only rewritten when the shown number changes.
+    */
+   private void rollCoins(float delta) {
+      if (this.shownCoins == this.targetCoins) {
+         return;
+      }
+      this.rollElapsed += delta;
+      float progress = Math.min(1.0F, this.rollElapsed / COIN_ROLL_DURATION);
+      int value = this.rollStartCoins + Math.round((float)(this.targetCoins - this.rollStartCoins) * progress);
+      if (progress >= 1.0F) {
+         value = this.targetCoins;
+      }
+      if (value != this.shownCoins) {
+         this.shownCoins = value;
+         this.coinLabel.setText(Integer.toString(value));
+      }
    }
 
    @Override
@@ -95,7 +126,10 @@
 
    @Override
    public final void onCoinsChanged(int coins) {
-      this.coinLabel.setText(Integer.toString(coins));
+      // Count from whatever is shown now, so a change during a running count never jumps.
+      this.rollStartCoins = this.shownCoins;
+      this.targetCoins = coins;
+      this.rollElapsed = 0.0F;
    }
 
    /**
